The newsletter preference screen requests the user's profile from the server every time the activity is created. That includes a recreation after a rotation or another configuration change, when the profile is already in memory. Each of these costs a network round trip and a wait for an answer the app already has. A recreated screen should show the profile it already holds, without a new request. The request must remain for a normal opening, for a profile that is not loaded, and once the user has changed the newsletter switch. A recreation must never send a newsletter update by itself.

Today onCreate runs initUI and initViewModel, and initViewModel ends with an unconditional call to viewModel.retrieveProfil(). The activity does not look at savedInstanceState beyond passing it to super, so it treats a rotation exactly like a first opening. The ViewModel, however, survives a configuration change, and its states LiveData normally still holds the ProfileLoaded value. The repeated request therefore fetches something the process already has, and the user probably sees the loader again while it runs.

The cheapest source for the second display is states itself. A newly registered observer on an ordinary LiveData receives the current value once the activity starts, so skipping retrieveProfil() still leads to handleProfilLoaded. I assume states is such a LiveData and not a single-delivery variant, which still has to be checked in ProfilViewModel. I prefer this to putting the profile in the Bundle, because that would create a second copy to keep consistent. Checking savedInstanceState alone is not enough either: after process death the Bundle exists, but the ViewModel is new and holds no profile.

The held profile is only safe to reuse while it matches the switch. A toggle calls updateNewsletter, and I do not know that the ViewModel then refreshes the profile inside ProfileLoaded. If it does not, reusing that value would show the old preference. I therefore record newsletterChanged in the checked-change listener and keep it across recreations, so the screen goes on requesting the profile as it does now. I never clear the flag, even after a fresh load. An update may still be running during a rotation, and a profile fetched at that moment could carry the value from before the update.

There is a second trap in the order of the lifecycle. The switch saves its own checked state, and Android restores view state after onStart, while LiveData can deliver ProfileLoaded during onStart. Suppose the profile arrives while the activity is stopped, so the old instance never displays it, and the activity is then recreated. Reuse would set the switch from the profile and attach the listener, and the view restore could then put back the old checked value. That would fire updateNewsletter without any action by the user. So I also record profileShown, set in handleProfilLoaded, and reuse the profile only if the previous instance displayed it. In that case, with no toggle since, the restored value equals the profile value and the listener stays silent.

When a request is needed, profileShown goes back to false before retrieveProfil() runs. Otherwise a restored true could outlive a process death and vouch for a profile that this instance has not displayed yet.

Take a profile with abonnementNewsletter true, displayed and then rotated without a toggle. The present lines call retrieveProfil() a second time. With the new lines the Bundle gives profileShown true and newsletterChanged false, states.value is ProfileLoaded, and no request is sent. If the user switches the newsletter off before rotating, newsletterChanged is true and retrieveProfil() runs as it does today. If the last load ended in an error, states.value is not ProfileLoaded, so a rotation still retries.

ProfilFragment opens this screen through slideStartPreferenceCommunicationActivity, which stays as it is. Such an opening has no saved state, so both flags are false and the profile is always requested. The one visible difference is that a rotation no longer picks up a preference changed elsewhere, for example on another device; reopening the screen does.

Tests should count calls to retrieveProfil(): one after launch, still one after recreating a loaded and untouched screen, and two when the switch was toggled before the recreation. They should also recreate the activity after a load error and expect another call. A last case should let the profile arrive while the activity is stopped, recreate it, and check that updateNewsletter is never called.

@@ -29,6 +29,9 @@
 
     companion object {
 
+        private const val STATE_PROFILE_SHOWN = "profileShown"
+        private const val STATE_NEWSLETTER_CHANGED = "newsletterChanged"
+
         /**
          * Opens this screen through NavigationHelper.slideStartActivity; only the target class is
          * passed, with no extras.
@@ -50,11 +53,34 @@
      */
     private val viewModel: ProfilViewModel by viewModel()
 
+    /**
+     * True once the switch displays the loaded profile. Kept across recreation, and reset when the
+     * profile is requested again.
+     */
+    private var profileShown = false
+
+    /**
+     * True once a toggle has been sent to the ViewModel. Never reset, because the profile held in
+     * states may then be older than the preference on the server.
+     */
+    private var newsletterChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if(savedInstanceState != null){
+            profileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN)
+            newsletterChanged = savedInstanceState.getBoolean(STATE_NEWSLETTER_CHANGED)
+        }
+
         initUI()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown)
+        outState.putBoolean(STATE_NEWSLETTER_CHANGED, newsletterChanged)
     }
 
     /*
@@ -117,9 +143,19 @@
             }
         }
 
-        // The profile is not returned here; it arrives through the states observer registered
-        // above, as ProfileLoaded or as one of the two error states.
-        viewModel.retrieveProfil()
+        // After a recreation the ViewModel may still hold the profile, and the states observer
+        // registered above receives it again without a request. It is reused only if it was already
+        // displayed and not toggled since: the restored switch then has the same value, so the
+        // view state restore does not fire the checked-change listener.
+        val canReuseProfile = profileShown && !newsletterChanged
+                && viewModel.states.value is ProfilViewModel.ProfileLoaded
+
+        // A requested profile is not returned here; it arrives through the same observer, as
+        // ProfileLoaded or as one of the two error states.
+        if(!canReuseProfile){
+            profileShown = false
+            viewModel.retrieveProfil()
+        }
     }
 
     /*
@@ -130,6 +166,7 @@
         // Set before the change listener is attached, so showing the stored value does not send an
         // update request.
         binding.profilPreferenceCommunicationNewslettersSwitch.isChecked = profil.abonnementNewsletter
+        profileShown = true
 
         // Tapping anywhere on the row flips the switch, which fires the checked-change listener
         // below, so row taps and direct switch taps reach updateNewsletter the same way.
@@ -140,6 +177,7 @@
         // Switching on calls updateNewsletter(true) and switching off calls
         // updateNewsletter(false); the result returns through events as a success or an error.
         binding.profilPreferenceCommunicationNewslettersSwitch.setOnCheckedChangeListener { _ , isChecked ->
+            newsletterChanged = true
             viewModel.updateNewsletter(isChecked)
         }
     }
